When a fees response arrives, only the installment-value field is looked up in the form. The total value, annual CET, monthly CET and monthly interest fields are always built and inserted by this element the first time. If the dinamica already declares a field with one of those names, a second copy appears and the declared field never receives the fee. Later responses also update those four fields without refreshing them. All five fee fields should behave the way the installment value already does: an existing field in the form is filled and refreshed, and a field is created only when none exists.

onFeesResponse handles five fee values in two different ways. The total value, annual CET, monthly CET (written into campoCET) and monthly interest (written into campoTaxaAM) all go straight to feesFieldHashMapComputeIfAbsent. The first time a name is seen, the function calls FieldBuilder.simulateField and inflates the result after the cash field, or at the end of the list when there is no cash field. The element is cached and receives setValueFromField, and nothing else happens. The installment value is handled differently. It first asks getAdapter().findElement(campoValorParcela). If that returns a field, the value is written and getAdapter().refreshElement is called. Only when no such field exists is a field created through the cache, and that new field is then given notifyChange.

The difference matters in two ways. First, the form can already contain a field named like campoTaxaAM, campoCET, campoCetAA or campoValorTotal. A dinamica that lays out its own fee fields is the obvious case, since searchFields already assumes the cash and installments fields may be declared. For such a form, the present code inflates a simulated duplicate with the same name next to the cash field and writes the fee into the duplicate. The declared field keeps whatever it had. Second, once a simulated field has been inflated, later responses only call setValueFromField on the cached element. The installment-value path calls refreshElement after the same setValueFromField, which suggests that setting the value alone probably does not update what is on screen.

My fix is to route all five fees through one method that follows the installment-value rule. The method takes the configured name, the value as text and the anchor. It asks findElement for the name first. On a hit it writes the value and refreshes that element. On a miss it falls back to the cache. The cache either returns an earlier element or builds one with simulateField, inflating it after the anchor or at the end. A non-null result gets the value and notifyChange. The five hand-written copies of the creation lambda collapse into the single one inside that method. onFeesResponse becomes four calls plus the installment-value call, in the same order: total value, annual CET, monthly CET, monthly interest, installment value.

I considered two other approaches. One was to look the fee fields up once in searchFields, the way the cash and installments fields are found there. That runs only once, right after the adapter initializes, so a field that appears later would be missed. The other was to pre-seed feeFieldHashMap with the fields found in the form. That makes the cache hold two kinds of entries and still leaves the refresh question open. Asking the adapter on every response is what the installment-value path already does, so generalising it is the smallest step. It also keeps feesFieldHashMapComputeIfAbsent, which is public, exactly as it is.

The cache still earns its place. An inflate or inflateAfter failure is only printed, so a simulated field can exist in the cache without being in the adapter. findElement then returns null, and the cache returns that same element instead of building another one on every response. The comment on feeFieldHashMap needs to say this, because its current wording presents it as the only thing preventing new copies.

A null name needs care. Today a null campoTaxaAM, for example, goes straight into the HashMap, which allows a null key, and into simulateField. I do not want to start passing null to findElement, whose handling of it I would still have to check. So the lookup runs only for a non-null name, and a null name takes exactly the cache path it takes now.

Here is a concrete case. The form declares a field named by campoTaxaAM and the response carries a jurosAM of 1.99. Today simulateField builds a second field with that name and inflates it after the cash field. That new field gets "1.99", and the declared one stays untouched. With the new method, findElement returns the declared field, which gets "1.99" and a refreshElement, and nothing is inflated.

A second case is a form with no campoValorTotal field. The first response carries a valorTotal of 1650.0. Both versions build the field through simulateField, inflate it after the cash field and write "1650.0". The new version also calls notifyChange on it, as the installment-value field gets today. A second response then carries 1700.0. Today the cached element gets setValueFromField only. With the change, findElement probably finds the inflated field by name, since the installment-value path already relies on this for fields it created itself. The field then gets "1700.0" and a refreshElement.

The notifyChange on newly created fields, and refreshElement on later responses, are the changes a caller could notice for the four fields that lacked them. Both are what the installment-value field already receives, and consistency is the point of the task. Any change listeners on those simulated fields would now fire on creation. None are attached in this class, so I expect nothing else reacts.

Ordering of new fields does not change. The anchor is still captured once as after, and every created field is still inserted directly after the cash field. Several fields created in one response therefore still end up in reverse order of creation, as they do today. The try/catch that wraps the installment value stays around that one call only. An exception from one of the other four fees still escapes into the success callback as it does now, so I do not widen or narrow error handling.

The FeesContentExtra reflection loop already writes into fields it finds by name and does not refresh them. That loop is a separate mechanism keyed by member names, not configured field names, so I leave it alone.

Three comments change to stay true. The header paragraph says a response fills the fee fields "creating them on first use". The javadoc of onFeesResponse describes only the cache-or-create path. The javadoc of feeFieldHashMap describes the cache as the only guard against copies. The note that a null simulateField result is skipped and retried on the next response moves into the new method's javadoc, where that behaviour now lives.

For tests, I want to pin down four things. A form with a pre-declared campoCET field keeps one field of that name after a response, and that field shows the cetAM value. A form without fee fields ends up with exactly one simulated field per name after two responses, with the second response's values. A simulateField that returns null produces no field and is called again on the next response. The five fees still land in their fields in the same order as before.

Nothing about the request side moves: recalculateFees, the request key, the error handling and the validation hooks are untouched, and the public feesFieldHashMapComputeIfAbsent keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * one. Once the adapter is initialized, it finds the cash-value and installments fields by their
  * configured names and loads the conditions. Choosing a condition rebuilds the installments field.
  * Any real change to the condition, installments or cash value builds a request key and asks
- * PosterService for fees. A response fills the fee fields, creating them on first use, and fills
- * any field named like a FeesContentExtra member. The last request's error, shared by several
+ * PosterService for fees. A response fills the fee fields, updating those already in the form and
+ * creating the rest on first use, and fills any field named like a FeesContentExtra member. The
+ * last request's error, shared by several
  * validation hooks, keeps this field, the cash field and the installments field invalid until a
  * later request succeeds.
  */
@@ -75,8 +76,9 @@
      */
     private MonetaryFieldElement valorAvistaElement;
     /**
-     * Fee fields keyed by their configured field name, so later fee responses update the same
-     * elements instead of inflating new copies.
+     * Fee fields built by this element, keyed by their configured field name. Consulted only when
+     * no field of that name is found in the form, so a field whose inflation failed is reused
+     * instead of being built again on every response.
      */
     private HashMap<String, BaseFieldElement> feeFieldHashMap = new HashMap<>();
     /**
@@ -473,9 +475,10 @@
     /**
      * Writes the fees into their fields: total value, annual CET, monthly CET into campoCET,
      * monthly interest into campoTaxaAM, then installment value and any extra members. Each fee
-     * field is taken from the cache or, on first use, built by FieldBuilder.simulateField and
-     * inflated after the cash field, or at the end when there is none. A response with null
-     * content changes nothing but the preview.
+     * field already in the form is updated and refreshed in place; otherwise it is taken from the
+     * cache or, on first use, built by FieldBuilder.simulateField and inflated after the cash
+     * field, or at the end when there is none, and then notified of the change. A response with
+     * null content changes nothing but the preview.
      */
     private void onFeesResponse(FeesResponse feesResponse) {
 
@@ -486,134 +489,16 @@
 
         if (feesContent != null) {
 
-            BaseFieldElement valorTotalElement = feesFieldHashMapComputeIfAbsent(
-                    campoValorTotal, (Function<String, BaseFieldElement>) s -> {
-                        BaseFieldElement element = FieldBuilder.simulateField(campoValorTotal, codigoDinamica, product,
-                                getAdapter(), storeID, getContext());
-                        if (element != null) {
-                            try {
-                                if (after == null) {
-                                    getAdapter().inflate(element);
-                                } else {
-                                    getAdapter().inflateAfter(element, after);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return element;
-                    });
-            // simulateField may return null; that field is then skipped and, as nothing usable is
-            // cached, creation is tried again on the next response.
-            if (valorTotalElement != null) {
-                valorTotalElement.setValueFromField(feesContent.getValorTotal() + "");
-            }
-
-            BaseFieldElement cetAAElement = feesFieldHashMapComputeIfAbsent(
-                    campoCetAA, (Function<String, BaseFieldElement>) s -> {
-                        BaseFieldElement element = FieldBuilder.simulateField(campoCetAA, codigoDinamica,
-                                product, getAdapter(), storeID, getContext());
-                        if (element != null) {
-                            try {
-
-                                if (after == null) {
-                                    getAdapter().inflate(element);
-                                } else {
-                                    getAdapter().inflateAfter(element, after);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return element;
-                    });
-
-            if (cetAAElement != null) {
-                cetAAElement.setValueFromField(feesContent.getCetAA() + "");
-            }
-
-            BaseFieldElement cetElement = feesFieldHashMapComputeIfAbsent(
-                    campoCET, (Function<String, BaseFieldElement>) s -> {
-                        BaseFieldElement element = FieldBuilder.simulateField(campoCET, codigoDinamica, product,
-                                getAdapter(), storeID, getContext());
-
-                        if (element != null) {
-                            try {
-
-                                if (after == null) {
-                                    getAdapter().inflate(element);
-                                } else {
-                                    getAdapter().inflateAfter(element, after);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return element;
-                    });
-
-            if (cetElement != null) {
-                cetElement.setValueFromField(feesContent.getCetAM() + "");
-            }
-
-            BaseFieldElement campoTaxaAMElement = feesFieldHashMapComputeIfAbsent(
-                    campoTaxaAM, (Function<String, BaseFieldElement>) s -> {
-                        BaseFieldElement element = FieldBuilder.simulateField(campoTaxaAM,
-                                codigoDinamica, product, getAdapter(), storeID, getContext());
-                        if (element != null) {
-                            try {
-
-                                if (after == null) {
-                                    getAdapter().inflate(element);
-                                } else {
-                                    getAdapter().inflateAfter(element, after);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return element;
-                    });
-            if (campoTaxaAMElement != null) {
-                campoTaxaAMElement.setValueFromField(feesContent.getJurosAM() + "");
-            }
-
-
-            // An installment-value field already in the form is updated and refreshed in place;
-            // only when none exists is one created through the cache, then notified of the change.
+            // Every fee goes to the field configured under its name, in this order: total value,
+            // annual CET, monthly CET into campoCET, monthly interest into campoTaxaAM, then the
+            // installment value.
+            writeFeeField(campoValorTotal, feesContent.getValorTotal() + "", after);
+            writeFeeField(campoCetAA, feesContent.getCetAA() + "", after);
+            writeFeeField(campoCET, feesContent.getCetAM() + "", after);
+            writeFeeField(campoTaxaAM, feesContent.getJurosAM() + "", after);
+
             try {
-                BaseFieldElement valorParcelaElement = getAdapter().findElement(campoValorParcela);
-                if (valorParcelaElement != null) {
-                    valorParcelaElement.setValueFromField(feesContent.getValorParcela() + "");
-                    getAdapter().refreshElement(valorParcelaElement);
-                } else {
-                    valorParcelaElement = feesFieldHashMapComputeIfAbsent(
-                            campoValorParcela, (Function<String, BaseFieldElement>) s -> {
-                                BaseFieldElement element = FieldBuilder.simulateField(campoValorParcela, codigoDinamica,
-                                        product, getAdapter(), storeID, getContext());
-                                if (element != null) {
-
-                                    try {
-                                        if (after == null) {
-                                            getAdapter().inflate(element);
-                                        } else {
-                                            getAdapter().inflateAfter(element, after);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                return element;
-                            });
-                    if (valorParcelaElement != null) {
-                        valorParcelaElement.setValueFromField(feesContent.getValorParcela() + "");
-                        valorParcelaElement.notifyChange();
-                    }
-                }
-
+                writeFeeField(campoValorParcela, feesContent.getValorParcela() + "", after);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -660,6 +545,46 @@
     }
 
     /**
+     * Writes a fee value into the field configured under the given name. A field of that name
+     * already in the form, declared by the dinamica or created by an earlier response, is updated
+     * and refreshed in place. Otherwise the field is taken from the cache or, on first use, built
+     * by FieldBuilder.simulateField and inflated after the anchor, or at the end when the anchor
+     * is null, and then notified of the change. simulateField may return null; that fee is then
+     * skipped and, as nothing usable is cached, creation is tried again on the next response.
+     */
+    private void writeFeeField(String campo, String value, BaseFieldElement after) {
+        // A null name is not looked up in the form and goes straight to the cache.
+        BaseFieldElement existing = campo == null ? null : getAdapter().findElement(campo);
+        if (existing != null) {
+            existing.setValueFromField(value);
+            getAdapter().refreshElement(existing);
+            return;
+        }
+
+        BaseFieldElement created = feesFieldHashMapComputeIfAbsent(
+                campo, (Function<String, BaseFieldElement>) s -> {
+                    BaseFieldElement element = FieldBuilder.simulateField(campo, codigoDinamica, product,
+                            getAdapter(), storeID, getContext());
+                    if (element != null) {
+                        try {
+                            if (after == null) {
+                                getAdapter().inflate(element);
+                            } else {
+                                getAdapter().inflateAfter(element, after);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return element;
+                });
+        if (created != null) {
+            created.setValueFromField(value);
+            created.notifyChange();
+        }
+    }
+
+    /**
      * Returns the cached field for the name or creates it with the function. API 24 and later use
      * HashMap.computeIfAbsent, which stores no null result; older versions store it, but a cached
      * null still makes the function run again on the next call.
